Lists of file URIs inside intents and bundles are left untouched. Only a single Uri value, or the intent's data, is redirected through the native path hook. A multi-file share keeps its URIs in an ArrayList extra, as ACTION_SEND_MULTIPLE does with its stream extra, so every entry keeps its original file path. The receiving side then opens the wrong location. Lists of URIs should get the same treatment as single URIs, wherever they appear in extras or nested bundles. Lists holding anything other than URIs must stay exactly as they are.

Today both walkers, redirectIntentPaths and redirectBundlePaths, look at each value in a key set and act on three types. A Bundle or an Intent is walked again, and a Uri goes through redirectFileUri. Anything else falls through all three independent if checks and is left alone. An ArrayList of Uri is neither a Bundle, an Intent nor a Uri, so it is skipped. That is the gap. The most common multi-file extra carries its file URIs in exactly that shape, and each of those URIs keeps the path the plugin asked for instead of the redirected one.

The fix belongs to this class's job: each element of a list of URIs should get the same per-URI decision redirectFileUri already makes. I want one private helper that takes the list and returns a new ArrayList of Uri when at least one element changes. When nothing needs rewriting it returns null. That keeps the convention the header comment describes, where null means "keep what is there". Both walkers can then use it the same way they use redirectFileUri.

I build a new list rather than rewriting the existing one in place. The list that extras.get or bundle.get hands back is probably the same object the sending code put in. Intent.getExtras returns a copy of the bundle, but that copy is most likely shallow. Changing the list in place could quietly alter a caller's own collection. With a fresh list I write it back explicitly, as the single-Uri branch does today. In the intent walker that means intent.putParcelableArrayListExtra, so the replacement lands on the intent itself and not on the detached extras copy, just as the existing putExtra call does. In the bundle walker it means bundle.putParcelableArrayList. That overwrites an existing key, so the set of keys being iterated stays the same, which the existing comment relies on.

A type check is needed because a List value in a bundle can hold anything: strings, integers, or parcelables that are not URIs. If any non-null element is not a Uri, the helper returns null and the list stays untouched. That matters for lists of strings above all. Rewriting them as a Uri list would change their type for the receiver. A null element is tolerated: redirectFileUri(null) already returns null, so the element is copied through as null. An empty list returns null at once. Rewriting it could never change anything.

Mixed URIs work per element. A content URI, or a file URI for which the native hook returns an empty or null path, is copied unchanged into the new list. Only the elements with a mapping are replaced. The list is written back only if at least one element really changed, so intents with nothing to redirect come out exactly as they went in.

An example: an intent carries a stream extra holding [file:///sdcard/a.jpg, content://media/1], and the hook maps /sdcard/a.jpg to some path P. Under the present lines the value is an ArrayList, no branch matches, and the receiver gets file:///sdcard/a.jpg. Under the new lines the extra is replaced by [Uri.fromFile(new File(P)), content://media/1], in the same order. A second case: a nested bundle whose key holds the list ["a", "b"]. Today nothing happens. After the change the first element fails the Uri check, the helper returns null, and the bundle is left as it was.

The header comment should say that URIs inside lists are rewritten as well, and the helper needs java.util.ArrayList and java.util.List imported. The "a value matches at most one type" comment remains true: a List is never a Bundle, an Intent or a Uri. The public method signatures do not change, so existing callers compile and behave the same for every value that is not a list of URIs.

A test should check several things. A list of file URIs with a mapping comes back rewritten in order. A list with no mappable entries keeps the identical list object. A list of strings, and a list mixing strings and URIs, is left alone. The same holds inside a nested bundle and inside an intent carried as an extra. For the intent case, the rewritten list should be read back through getParcelableArrayListExtra.

@@ -1,6 +1,7 @@
 /*
- * Rewrites file-scheme URIs in intents and bundles to the paths returned by the native
- * path-replacement hook. redirectIntentPaths and redirectBundlePaths call each other to reach
+ * Rewrites file-scheme URIs in intents and bundles, including URIs held in list values, to the
+ * paths returned by the native path-replacement hook. redirectIntentPaths and
+ * redirectBundlePaths call each other to reach
  * nested values. Both rely on redirectFileUri, which returns null when a value should stay
  * unchanged.
  */
@@ -16,6 +17,8 @@
 import com.dralerio.droidplugin.hook.NativeHookFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePathRedirector {
 
@@ -30,6 +33,32 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Redirects every file-scheme Uri in a list value. Returns null when the list holds anything
+     * other than Uri elements or when no element needs rewriting, so callers keep the original.
+     */
+    @Nullable
+    private static ArrayList<Uri> redirectFileUriList(@Nullable List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> result = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Uri)) {
+                return null;
+            }
+            Uri replaceUri = redirectFileUri((Uri) item);
+            if (replaceUri != null) {
+                result.add(replaceUri);
+                changed = true;
+            } else {
+                result.add((Uri) item);
+            }
+        }
+        return changed ? result : null;
     }
 
     public static void redirectBundlePaths(@NonNull Bundle bundle) {
@@ -50,6 +79,13 @@
                     // Overwrites an existing key in place, so the set of keys being iterated stays
                     // the same.
                     bundle.putParcelable(key, replaceUri);
+                }
+            }
+
+            if (value instanceof List) {
+                ArrayList<Uri> replaceList = redirectFileUriList((List<?>) value);
+                if (replaceList != null) {
+                    bundle.putParcelableArrayList(key, replaceList);
                 }
             }
         }
@@ -92,6 +128,13 @@
                         intent.putExtra(key, replaceUri);
                     }
                 }
+
+                if (value instanceof List) {
+                    ArrayList<Uri> replaceList = redirectFileUriList((List<?>) value);
+                    if (replaceList != null) {
+                        intent.putParcelableArrayListExtra(key, replaceList);
+                    }
+                }
             }
         }
     }
